On TV for Casa setup steps that have a hero animation, the hero area is an empty square until the animation has loaded. If the animation cannot be loaded, the square stays empty for the whole step. Moving from one animated step to another blanks the area again.

The hero should always show something useful. Show the device picture until the first animation is ready, then fade smoothly to the animation. Keep the picture if the animation cannot be loaded. Between two animated steps, keep the current animation playing until the next one is ready, and start that one from its beginning.

The hero area has two sources. When `state.titleRes` is not null, it is treated as a raw resource and handed to `TvForCasaHeroLottie`. Otherwise the screen draws `state.deviceType.imageRes` through `TvForCasaHeroImage`. The choice depends only on whether the step names an animation, not on whether that animation can be drawn at this moment.

That distinction matters because `rememberLottieComposition` is asynchronous. `TvForCasaHeroLottie` reads its value through `by`, so it sees null until parsing has finished, and it passes that null straight to `LottieAnimation`. The surrounding `Box` already has its square size from `aspectRatio(1f)`, so the user sees a hole of exactly the size of the hero. The comment in the function even says that the area stays empty at first.

Failure is worse than slowness. The present function unwraps the result to a plain nullable composition, so "still loading" and "could not be parsed" look the same to it. In the second case the value never becomes non-null, and the square is blank for as long as the step is current. This is a setup screen whose picture helps the user recognise the device, so an empty hero is a real loss there.

The third case is a change of step. If one step has animation A and the next has animation B, the spec changes, and the remembered result starts again without a value. A disappears, the square is empty, and then B appears. On a fast device this is a flicker, and on a slow one it is a visible gap.

Take a first animated step with resource A. Under the present lines, the first frame has `composition == null`, and `LottieAnimation` draws nothing. Under the new lines, the same frame has a null composition, so the target of `animateFloatAsState` is 0f, `animationAlpha` is 0f, and the device image is drawn with alpha 1f. When A arrives, the target becomes 1f. At the moment when `animationAlpha` is 0.25f, the image has alpha 0.75f, and at 1f the image is no longer composed at all.

I drop the image completely at the end because a Lottie file may have transparent areas. An image left permanently underneath would show through the animation. The fade itself is short, 300 milliseconds, and it runs on a single value, so the two layers cannot drift apart.

For the change from A to B I want to keep A rather than return to the device image. Going from A to the image and then to B would replace an empty flash with a picture flash, which is still a flicker. So `rememberHeroComposition` holds the composition that was chosen last and returns it while the next one loads. A keeps looping, and `animationAlpha` stays at 1f because the composition never becomes null. The price is that A may be seen for a moment next to the new step's text, which I find better than a hole.

The helper therefore has to tell loading from failure, so it keeps the whole result object and asks `isFailure`. A loaded value wins, a failure gives null, and anything else gives the held composition. Whatever was chosen is written back to the holder in a `SideEffect`. That covers a less obvious sequence: A plays, B fails, and C starts to load. Because the failure stores null, the screen goes from the device image to C, and A does not come back from two steps earlier.

The holder is a plain class, not a `mutableStateOf`. Nothing needs to recompose when it is written, since the result object already triggers recomposition when loading ends. A snapshot state written after each composition and read in the next would only cause an extra pass. Writing it in a `SideEffect` also means that a composition that is abandoned does not alter it.

Playback needs some care once the composition can go directly from A to B without a null between them. If the progress state were shared, B could inherit A's position in the loop. I move the progress and the drawing into `TvForCasaLoopingLottie` and call it inside `key(composition)`. Each composition then has its own progress state and begins at its first frame. The loop still uses `LottieConstants.IterateForever`.

An alternative is to wrap the whole hero in a `Crossfade`. I decide against it because it adds a container that takes the `modifier` from the layout, while the two hero composables take that modifier directly today. The square could then be measured or aligned differently. Keeping both layers inside the existing square `Box` leaves `modifier`, `aspectRatio(1f)` and the large clip where they are, so the animated hero keeps its size in every phase.

The dispatch in `TvForCasaHeroImageOrLottie` changes only slightly. It reads both resources first and passes the image resource along as the fallback. I write it as an `if` with an `else`, because both branches emit UI and the Elvis operator after `let` hides that. A step without `titleRes` still gets `TvForCasaHeroImage` with the same image and modifier. Everything new is private, and the model only constructs the screen in `getView` and calls `onPostContent` on it, so that caller is not affected.

One limit remains in the failure case. When B fails while A is on the screen, A is removed at once, because there is no longer a composition to draw, and the device image fades in from alpha 0f over the same 300 milliseconds. I accept this, since keeping A until the image is opaque would need a second held value for a rare path. If the next animation loads during that fade, the alpha simply turns back towards 1f from its current value.

A Compose UI test should pin four things. With a valid raw resource, the image is there before loading ends and is gone after the fade. With a broken raw resource, the image stays. When the resource changes from A to B, the device image never appears, and B starts at progress zero. After A, a broken B and then C, A is not drawn again while C loads. The helper is probably the easiest piece to check on its own, because its three outcomes depend only on the load result and the held value.

@@ -3,13 +3,17 @@
  * stateFlow with lifecycle awareness and renders the current TvForCasaState. Each user input (the
  * two buttons, back and home) becomes a TvForCasaAction passed to the model's handleAction. Text,
  * hero visual and buttons all come from derived properties of the state. Those properties delegate
- * to the current TvForCasaStep. When screenState is not a TvForCasaModel, nothing is drawn and
- * every input is dropped.
+ * to the current TvForCasaStep. The hero is never left empty: the device image stands in until the
+ * first animation has loaded, or for good if it cannot be loaded, and a running animation stays
+ * until the one of the next step is ready. When screenState is not a TvForCasaModel, nothing is
+ * drawn and every input is dropped.
  */
 package com.velrofen.heos.control.ui.v3.settings.casatv
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,16 +29,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -248,10 +257,16 @@
 	state: TvForCasaState,
 	modifier: Modifier = Modifier
 ) {
-	// A non-null titleRes is used as the raw resource for a looping Lottie animation. Only when it
-	// is null does the device type's static image show.
-	state.titleRes?.let { TvForCasaHeroLottie(it, modifier) }
-		?: TvForCasaHeroImage(state.deviceType.imageRes, modifier)
+	// A non-null titleRes is used as the raw resource for a looping Lottie animation. The device
+	// type's static image is the whole hero when titleRes is null, and the fallback for the
+	// animation otherwise.
+	val animationRes = state.titleRes
+	val imageRes = state.deviceType.imageRes
+	if (animationRes != null) {
+		TvForCasaHeroLottie(animationRes, imageRes, modifier)
+	} else {
+		TvForCasaHeroImage(imageRes, modifier)
+	}
 }
 
 @Composable
@@ -271,26 +286,92 @@
 	}
 }
 
-@Composable
-private fun TvForCasaHeroLottie(rawRes: Int, modifier: Modifier = Modifier) {
-	// The composition loads asynchronously and is null until ready, so the animation area stays
-	// empty at first.
-	val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-	val progress by animateLottieCompositionAsState(
-		composition = composition,
-		iterations = LottieConstants.IterateForever
+/** Duration of the fade between the device image and the hero animation. */
+private const val HERO_FADE_MILLIS = 300
+
+/**
+ * Holds the composition the hero chose last. It is deliberately not snapshot state, because the
+ * load result already triggers every recomposition that needs to read it.
+ */
+private class HeroCompositionHolder {
+	var composition: LottieComposition? = null
+}
+
+/**
+ * Returns the composition to draw for rawRes. While rawRes is loading this is the composition
+ * that was drawn before, if any. Null means there is nothing to draw, either because the first
+ * load is still running or because rawRes could not be loaded.
+ */
+@Composable
+private fun rememberHeroComposition(rawRes: Int): LottieComposition? {
+	val result = rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+	val holder = remember { HeroCompositionHolder() }
+	val loaded = result.value
+	val composition = when {
+		loaded != null -> loaded
+		result.isFailure -> null
+		else -> holder.composition
+	}
+	// A failure stores null as well, so an animation from before the failed one never comes back
+	// while a later one is loading.
+	SideEffect { holder.composition = composition }
+	return composition
+}
+
+@Composable
+private fun TvForCasaHeroLottie(
+	rawRes: Int,
+	fallbackImageRes: Int,
+	modifier: Modifier = Modifier
+) {
+	val composition = rememberHeroComposition(rawRes)
+	val animationAlpha by animateFloatAsState(
+		targetValue = if (composition != null) 1f else 0f,
+		animationSpec = tween(durationMillis = HERO_FADE_MILLIS)
 	)
 	// aspectRatio(1f) keeps the animation box square at whatever width the layout gives it.
 	Box(
 		modifier = modifier
 			.aspectRatio(1f)
-			.clip(AppTheme.shapes.large),
-
-		) {
-		LottieAnimation(
-			composition = composition,
-			progress = { progress },
-			modifier = Modifier.fillMaxWidth()
-		)
-	}
-}
+			.clip(AppTheme.shapes.large)
+	) {
+		// The image leaves the composition once the fade is over, because it would otherwise show
+		// through transparent parts of the animation.
+		if (animationAlpha < 1f) {
+			TvForCasaHeroImage(
+				imageRes = fallbackImageRes,
+				modifier = Modifier
+					.fillMaxSize()
+					.alpha(1f - animationAlpha)
+			)
+		}
+		if (composition != null) {
+			// The key gives each composition its own progress, so a new animation starts at its
+			// first frame instead of the position its predecessor had reached.
+			key(composition) {
+				TvForCasaLoopingLottie(
+					composition = composition,
+					modifier = Modifier
+						.fillMaxWidth()
+						.alpha(animationAlpha)
+				)
+			}
+		}
+	}
+}
+
+@Composable
+private fun TvForCasaLoopingLottie(
+	composition: LottieComposition,
+	modifier: Modifier = Modifier
+) {
+	val progress by animateLottieCompositionAsState(
+		composition = composition,
+		iterations = LottieConstants.IterateForever
+	)
+	LottieAnimation(
+		composition = composition,
+		progress = { progress },
+		modifier = modifier
+	)
+}
